The test for leaving the insights screen while a comparison page is loading promises that the page is loaded on return, yet it only checks that no dialog is left showing. A page that came back blank would pass. The test should also prove that the batting, bowling and fielding comparisons each show their own figures for both players once the user is back, after every leave and return. The existing comparison tests must keep all their checks, and the comparison replies should not be written out again for this.

The test comparisonPagesLoadAfterLeavingDuringTheLoad makes two promises in its comment: a user who leaves while a comparison page loads finds it loaded on return, and no wait dialog is left up. The body only keeps the second. For each of batting, bowling and fielding it turns to the page, pauses and stops the screen, awaits the reply, restarts and resumes, and then asserts that none of the dialogs shown so far is still showing. Nothing looks at the page itself.

That matters because the two outcomes are independent. A screen that ignores a reply arriving while it is stopped, and dismisses its wait dialog all the same, leaves the user with an empty page and no sign that anything is wrong. That is the very fault the test's name suggests it guards against, and it is the one it cannot see.

Take the batting pass as an example. Suppose the reply lands while the screen is stopped and the page drops it. Under the present lines, after restart and resume, noneMatch over the shown dialogs gives true as long as none is showing, so the pass succeeds with a blank page. With the figures checked, the texts collected from the batting page lack 880 and 612, containsAll gives false, and the failure message starts with batting followed by whatever the page did show.

There is a second half to the gap. The method sets no reply for any of the three comparisons; it goes straight from JobRun.reset to open. So even if I only added a look at the texts, there would be no known figures to look for. The test needs replies with recognisable content, and they have to be in place before the first page is turned to.

Such replies already exist in the class. The test that compares with the picked player sets a batting reply, and the bowling and fielding tests each open with theirs. The obvious shortcut is a few tiny replies written just for the leave test, but I don't want that: I would be guessing which sections each page can do without. The replies in use already cover the sections their pages are tested with, so reusing them keeps a failure about leaving and returning, not about a thin reply.

Copying them is no better. The bowling reply is long, and a second copy would drift from the first as cards change. So I give each comparison reply one private static method that sets it, and let both the page's own test and the leave test call it: answerBattingComparison, answerBowlingComparison and answerFieldingComparison. They sit directly before the tests whose replies they hold, so the data stays close to the assertions that explain it.

Batting needs one parameter. Two tests set nearly the same batting reply today: statistics with 880 and 612 runs, the same empty or null sections, and only the batting-position section differs. One gives both players an empty all list and two colours; the other gives no colours and a null player_b. Passing the body of that section in keeps both cases exactly as they are. The version with both sides is wanted in two places, so it becomes the constant BOTH_POSITIONS, while the null version stays written out in the one test that is about it.

I check that this rebuilds the same text. For the player without positions, the argument ends in player_b null and the method wraps it in the braces of playing_position_graph_data, which gives the same section as the present literal. For the ordinary case the argument is the present sides string, wrapped in the same braces. Neither test receives a different reply from the one it receives now.

Bowling has a wrinkle. The config template declared for the comparison reply is also used for the separate batters-against-bowling reply that follows it. Leaving that second reply in the test would mean sharing the template some other way, so both go into answerBowlingComparison. For the leave test the extra reply should be harmless, since it never scrolls to that card; at most it is never asked for. The comment that says the card is awaited after the scrolling below no longer fits there, so it now states when the page makes the request.

Fielding is simpler, because its config is used only within its own reply. One comment there points to an icon list below, which will belong to a different method, so I reword it to say what the help video means for the cards: each has a video icon as well. The assertions in the fielding test stay where they are.

In the leave test I then need, for each page, the fragment to look in and the texts to expect. I collect the texts from that page's own view rather than from the whole activity. Neighbouring pages of a pager are probably kept alive, and the bowling and fielding replies both contain 42, so a search across the whole activity could let one page's figure stand in for another's. Looking inside the page by its fragment class rules that out.

The expected texts are one title and both players' values: Batting stats with 880 and 612, Bowling stats with 42 and 35, Matches with 42 and 37. Both sides matter, since a comparison that restores only the first player is still broken. I stay with the statistics and matches cards on purpose, because charts and other cards may depend on scrolling, and this test is not about that. On the bowling pass, for example, a page that comes back with 42 but without 35 passes today and fails once both are expected.

The order inside the loop needs care. The dialog assertion stays immediately after resume, as now, so a dialog that lingers is not given extra time to go away. Only after it do I settle for 500 and collect the texts, which leaves room for a page that fills itself on resume to be laid out. The fragment is looked up on each pass after the return, so if the screen replaces a page's fragment the check still looks at the current one.

What remains to be confirmed is that the pages really fill under these conditions, because the present test has never asked. If one does not, the failure names the page and lists the texts it did show, and the fault then probably lies in how that page treats a reply while stopped, not in the test. The other comparison tests should behave as before, since they set the same replies at the same points and keep every assertion.

@@ -183,16 +183,9 @@
         // The picker lists the players to compare with; the second one, tapped, goes back with Done.
         JobRun.answer("insights/get-player-faceoff-insights/303", "[{\"player_id\":505,\"player_name\":\"Kiran Patil\"},"
                 + "{\"player_id\":404,\"player_name\":\"Sameer Joshi\"}]");
-        // Batting-position section used in the reply below: a named chart with two colours and
-        // empty all lists for both players.
-        String sides = "\"graph_config\":{\"name\":\"Batting position\",\"color\":[\"#AD2112\",\"#1E88E5\"]},\"player_a\":{\"all\":[]},\"player_b\":{\"all\":[]}";
-        // Comparison reply for 303 against 404. Only the stats carry figures; the other sections
-        // come empty or with null data, and the page must still lay out.
-        JobRun.answer("insights/player/compare/get-player-compare-batting-insights/303/404", "{\"statistics\":{\"graph_config\":{\"name\":\"Batting stats\"},"
-                + "\"player_a\":[{\"title\":\"Runs\",\"value\":\"880\"},{\"title\":\"Average\",\"value\":\"44\"}],\"player_b\":[{\"title\":\"Runs\",\"value\":\"612\"},"
-                + "{\"title\":\"Average\",\"value\":\"38\"}]},\"playing_position_graph_data\":{" + sides + "},\"playing_style_graph_data\":{\"player_a\":null},\"last_matches\":{},"
-                + "\"badges_data\":{},\"awards_details\":{},\"out_type_graph_data\":{},\"out_between_graph_data\":{\"data\":null},\"out_between_balls_graph_data\":{\"data\":null},"
-                + "\"types_of_runs_graph_data\":{},\"wagon_wheel_graph_data\":{}}");
+        // Only the stats in this reply carry figures; the other sections come empty or with null
+        // data, and the page must still lay out.
+        answerBattingComparison(BOTH_POSITIONS);
         // Launches the picker from the very intent the insights screen started.
         SelectPlayerActivity picker = JobRun.launch(SelectPlayerActivity.class, pick);
         RecyclerView players = picker.findViewById(R.id.rvTeams);
@@ -252,16 +245,32 @@
         assertEquals(View.VISIBLE, activity.battingInsightsFragment.requireView().findViewById(R.id.viewCurrentFormLock).getVisibility());
     }
 
-    /** The comparison shows its cards also when the picked player has no batting positions. */
-    @Test
-    public void comparesWithPlayerWithoutBattingPositions() throws Exception {
-        JobRun.reset();
-        // player_b is null in the batting-position section, so the picked player has no positions.
+    /**
+     * Batting-position section of a batting comparison: a named chart with two colours and empty
+     * all lists for both players.
+     */
+    private static final String BOTH_POSITIONS = "\"graph_config\":{\"name\":\"Batting position\",\"color\":[\"#AD2112\",\"#1E88E5\"]},"
+            + "\"player_a\":{\"all\":[]},\"player_b\":{\"all\":[]}";
+
+    /**
+     * Sets the reply for the compare tab's Batting page, 303 against 404. Only the stats carry
+     * figures; positions is the inside of the batting-position section, and the other sections
+     * come empty or with null data.
+     */
+    private static void answerBattingComparison(String positions) throws Exception {
         JobRun.answer("insights/player/compare/get-player-compare-batting-insights/303/404", "{\"statistics\":{\"graph_config\":{\"name\":\"Batting stats\"},"
                 + "\"player_a\":[{\"title\":\"Runs\",\"value\":\"880\"},{\"title\":\"Average\",\"value\":\"44\"}],\"player_b\":[{\"title\":\"Runs\",\"value\":\"612\"},"
-                + "{\"title\":\"Average\",\"value\":\"38\"}]},\"playing_position_graph_data\":{\"graph_config\":{\"name\":\"Batting position\"},\"player_a\":{\"all\":[]},"
-                + "\"player_b\":null},\"playing_style_graph_data\":{\"player_a\":null},\"last_matches\":{},\"badges_data\":{},\"awards_details\":{},\"out_type_graph_data\":{},"
-                + "\"out_between_graph_data\":{\"data\":null},\"out_between_balls_graph_data\":{\"data\":null},\"types_of_runs_graph_data\":{},\"wagon_wheel_graph_data\":{}}");
+                + "{\"title\":\"Average\",\"value\":\"38\"}]},\"playing_position_graph_data\":{" + positions + "},\"playing_style_graph_data\":{\"player_a\":null},\"last_matches\":{},"
+                + "\"badges_data\":{},\"awards_details\":{},\"out_type_graph_data\":{},\"out_between_graph_data\":{\"data\":null},\"out_between_balls_graph_data\":{\"data\":null},"
+                + "\"types_of_runs_graph_data\":{},\"wagon_wheel_graph_data\":{}}");
+    }
+
+    /** The comparison shows its cards also when the picked player has no batting positions. */
+    @Test
+    public void comparesWithPlayerWithoutBattingPositions() throws Exception {
+        JobRun.reset();
+        // player_b is null in the batting-position section, so the picked player has no positions.
+        answerBattingComparison("\"graph_config\":{\"name\":\"Batting position\"},\"player_a\":{\"all\":[]},\"player_b\":null");
         PlayerInsighsActivity activity = open(1);
         // Page 0 is batting; comparePage waits for this batting reply.
         Fragment batting = comparePage(activity, 0, BattingComparisonFragmentKt.class, "get-player-compare-batting-insights");
@@ -299,12 +308,10 @@
     }
 
     /**
-     * The compare tab's Bowling page shows each card's figures, shows its charts and asks for the
-     * batters-against-bowling card as they scroll wholly on screen, and each card icon opens what it is for.
-     */
-    @Test
-    public void comparesBowlingWithPickedPlayer() throws Exception {
-        JobRun.reset();
+     * Sets the replies for the compare tab's Bowling page, 303 against 404: the comparison itself
+     * and the batters-against-bowling card, which has a request of its own.
+     */
+    private static void answerBowlingComparison() throws Exception {
         // Card config template: %s takes the card's name, with two colours, one per player.
         String config = "\"graph_config\":{\"name\":\"%s\",\"color\":[\"#AD2112\",\"#1E88E5\"]}";
         // Two innings taking 3 and 1 wickets, used for both players; 3 + 1 gives the 4 wickets in
@@ -328,10 +335,19 @@
                 + String.format(config, "Bowling position") + ",\"player_a\":" + overs + ",\"player_b\":" + overs + "},\"extras_graph_data\":{" + String.format(config, "Extras")
                 + ",\"player_a\":{\"all\":{\"wide\":3,\"noball\":1,\"total_overs\":15}},\"player_b\":{\"all\":{\"wide\":5,\"noball\":2,\"total_overs\":12}}},"
                 + "\"wagon_wheel_graph_data\":{}}");
-        // Set before open, but awaited only after its card has been scrolled fully on screen
-        // below.
+        // The page asks for this one only after its card has been scrolled fully on screen.
         JobRun.answer("insights/player/compare/get-player-compare-performance-against-batsman/303/404", "{" + String.format(config, "Against batters")
                 + ",\"graph_data\":[{\"title\":\"Left-hand batters\",\"value\":\"14\"},{\"title\":\"Right-hand batters\",\"value\":\"21\"}]}");
+    }
+
+    /**
+     * The compare tab's Bowling page shows each card's figures, shows its charts and asks for the
+     * batters-against-bowling card as they scroll wholly on screen, and each card icon opens what it is for.
+     */
+    @Test
+    public void comparesBowlingWithPickedPlayer() throws Exception {
+        JobRun.reset();
+        answerBowlingComparison();
         PlayerInsighsActivity activity = open(1);
         // Page 1 is bowling; comparePage waits for the bowling reply.
         Fragment bowling = comparePage(activity, 1, BowlingComparisonFragment.class, "get-player-compare-bowling-insights");
@@ -372,12 +388,21 @@
     @Test
     public void comparisonPagesLoadAfterLeavingDuringTheLoad() throws Exception {
         JobRun.reset();
+        // Every page gets figures of its own, to be found on it after the return.
+        answerBattingComparison(BOTH_POSITIONS);
+        answerBowlingComparison();
+        answerFieldingComparison();
         PlayerInsighsActivity activity = open(1);
         // Opens the comparison on page 0 without waiting; the loop below awaits each page's reply
         // itself.
         comparePage(activity, 0, BattingComparisonFragmentKt.class, null);
         androidx.viewpager.widget.ViewPager pages = activity.comparePlayerFragment.requireView().findViewById(R.id.viewPager);
         String[] kinds = {"batting", "bowling", "fielding"};
+        List<Class<? extends Fragment>> fragments = List.of(BattingComparisonFragmentKt.class, BowlingComparisonFragment.class,
+                FieldingComparisonFragment.class);
+        // For each page, the title of one card and a figure of each player on it.
+        List<List<String>> figures = List.of(List.of("Batting stats", "880", "612"), List.of("Bowling stats", "42", "35"),
+                List.of("Matches", "42", "37"));
         for (int page = 0; page < kinds.length; page++) {
             // Turns to the page, then stops the screen before its reply is awaited, so the reply
             // lands while the user is away.
@@ -387,6 +412,15 @@
             // Back on screen, no dialog shown so far may still be showing, checked page by page.
             screen.restart().resume();
             assertTrue(kinds[page], ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+            // The page itself must show its figures. Only its own view is read, as 42 stands on
+            // two of the pages.
+            JobRun.settle(500);
+            Class<? extends Fragment> kind = fragments.get(page);
+            Fragment returned = activity.comparePlayerFragment.getChildFragmentManager().getFragments().stream()
+                    .filter(kind::isInstance).findFirst().get();
+            List<String> shown = new ArrayList<>();
+            JobRun.collect(returned.requireView(), shown);
+            assertTrue(kinds[page] + ": " + shown, shown.containsAll(figures.get(page)));
         }
     }
 
@@ -441,15 +475,10 @@
         assertTrue(shown.toString(), shown.containsAll(List.of("Ravi Kale as a Bowler", "Wickets", "3", "Economy", "6.5", "Stumped", "Ducks", "26-30 Runs")));
     }
 
-    /**
-     * The compare tab's Fielding page shows the matches, types of wicket and badges of both
-     * players, scrolled through, and each card icon has a size and opens its tip, chooser or video.
-     */
-    @Test
-    public void comparesFieldingWithPickedPlayer() throws Exception {
-        JobRun.reset();
+    /** Sets the reply for the compare tab's Fielding page, 303 against 404, with its three cards. */
+    private static void answerFieldingComparison() throws Exception {
         // Shared tail of each graph_config: a help text, a help video and two colours. Here every
-        // card has a help video, and the icon list below includes each card's video icon.
+        // card has a help video, so each shows its video icon too.
         String config = "\"help_text\":\"How it is counted\",\"help_video\":\"v-83\",\"color\":[\"#AD2112\",\"#1E88E5\"]}";
         // Fielding reply: matches 42 against 37, catches 12 and 9, run outs 3 and 5, and two
         // badges.
@@ -458,6 +487,16 @@
                 + config + ",\"data\":[{\"fielding_type\":\"Catches\",\"player_a_total_count\":12,\"player_b_total_count\":9},"
                 + "{\"fielding_type\":\"Run outs\",\"player_a_total_count\":3,\"player_b_total_count\":5}]},\"badges_data\":{\"graph_config\":{\"name\":\"Fielding badges\","
                 + config + ",\"data\":[{\"name\":\"Safe hands\",\"player_a_count\":\"2\",\"player_b_count\":\"1\"},{\"name\":\"Rocket arm\",\"player_a_count\":\"0\",\"player_b_count\":\"3\"}]}}");
+    }
+
+    /**
+     * The compare tab's Fielding page shows the matches, types of wicket and badges of both
+     * players, scrolled through, and each card icon has a size and opens its tip, chooser or video.
+     */
+    @Test
+    public void comparesFieldingWithPickedPlayer() throws Exception {
+        JobRun.reset();
+        answerFieldingComparison();
         PlayerInsighsActivity activity = open(1);
         Fragment fielding = comparePage(activity, 2, FieldingComparisonFragment.class, "get-player-compare-fielding-insights");
         View compare = activity.comparePlayerFragment.requireView();
